When a row of the Portuguese update bundle is broken, the failure is hard to trace. A null key or text ends in a NullPointerException with no message on the first lookup. A key entered twice quietly replaces the earlier text. A slot with a missing brace only fails later, when that one message is formatted.

Translators and maintainers edit this table by hand. A bad row should be reported the first time the bundle is used, with its row number, its key and what is wrong with it. A correct table must load and return its strings exactly as it does now.

Right now getContents just returns the static contents array. The base class calls it once, on the first lookup, and builds its map from the rows. It does not check the table, so a hand-edited mistake shows up in one of three ways. It may be a bare NullPointerException with no message. It may be a ClassCastException if a key is not a String. Or nothing happens at all: when a key appears twice, the later row silently overwrites the earlier one. None of these points to the faulty row. The doc comment above contents even warns that a null key or text makes the map fail with NullPointerException, which shows the maintainers already know this trap exists.

A fourth kind of mistake gets through entirely. Several texts are MessageFormat patterns with slots, such as UPD_WelcomeMessage2 with {0}, {1} and {2}, UPD_UpdateCompleteMsg and UPD_SeeLogFile. If a translator drops a brace, the map still builds. The error only appears when that one message is formatted, probably deep in the update flow, and the exception does not name the key.

I want getContents to check the rows before it hands them over. The first bad row should raise an IllegalStateException whose message starts with the bundle name and gives the row index, the key where there is one, and the fault. The checks I need are these. Every row is non-null and holds exactly two elements. The key is a String. No earlier row uses the same key. The text is not null. A String text parses as a MessageFormat pattern. I put this in a package-private static method, checkContents, that takes the table as an argument, so a test can pass it crafted tables without going through ResourceBundle.getBundle.

There is another way I could do this: wrap the base lookup or override handleGetObject to catch the NullPointerException and add context. That still could not name the row, because the base class does not say where it failed. It would also do nothing for duplicates or bad patterns. Checking in getContents runs once, at the moment the map is built. That is exactly when the base class would have failed anyway on a null or non-String entry, so such an error surfaces no earlier and no later than it does today, only with a readable message.

Here is a first example. Suppose a row reads {"UPD_Password", null} at index 30. Today the first getString call throws NullPointerException with no message. After the change, the same call throws IllegalStateException with "UpdateRB_pt: row 30 (UPD_Password) has no text". A second example: if UPD_UserID were entered twice, today the second text wins without a word. After the change, loading reports "UpdateRB_pt: row N repeats key UPD_UserID", where N is the index of the second occurrence. And if UPD_ProdVerInfoMsg lost its closing brace and became "Versão instalada: {0", MessageFormat would reject the pattern. The error would then come at load, carrying the key and the parser's own message, instead of failing at the later format call.

For edge cases, a null row and a row of the wrong length get separate messages. A null key goes through the instanceof test and is reported as "has key null, which is not a String". I check the text for null only, plus the pattern check when it is a String, because ListResourceBundle itself allows non-String values and I do not want to be stricter than the base class. Apostrophes are a known gap. MessageFormat accepts an unmatched quote and simply quotes the rest of the text, so no check can catch it at parse time. I note this in the method comment rather than pretend the check covers it.

The current rows must all pass. Every slot in them is a well-formed {0}, {1} or {2}, and none of the texts contain an apostrophe or a stray brace. The product and platform names are plain text. So the table loads as before and every string comes back unchanged. The check loops once over about forty rows with a HashSet, and the base class calls getContents only once per bundle instance, so the cost does not matter. I use raw Set and HashSet to match the plain, pre-generics style of the file. For the parser failure, I add its message to my text rather than chaining it as a cause.

Other parts have to follow. The imports need MessageFormat, HashSet and Set. The getContents comment has to say that the rows are checked. The comment above contents says a null key or text makes the map fail with NullPointerException, and after this change that is false, so I rewrite it to say that getContents names the offending row and key, and that keys must be unique. The Brazilian bundle has its own getContents and is probably a separate class, so this check covers only this table. Whether that bundle wants the same check can be decided separately.

A test should call checkContents on contents and expect no exception. It should then pass small tables that each hold one fault: a null row, a row of length one, an Integer key, a duplicated key, a null text, and the text "Vers\u00e3o {0". For each, it should assert that an IllegalStateException is thrown and that the message contains the expected row index and key. Another case should confirm that a text with an unmatched apostrophe still passes, which pins down the documented limit.

@@ -4,7 +4,10 @@
  * ResourceBundle.getBundle loads the class for a Portuguese locale and builds a lookup map from
  * getContents. The same class also serves as the parent of the Brazilian bundle.
  */
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Because of its _pt suffix, ResourceBundle uses this class both for plain Portuguese locales and
@@ -15,16 +18,20 @@
 {
   /**
    * The base class invokes this once, on the first lookup, and builds its map from the returned
-   * rows rather than scanning the array on every getString call.
+   * rows rather than scanning the array on every getString call. The rows are checked first, so
+   * that a broken entry is reported by row number and key instead of surfacing as a bare
+   * NullPointerException, a ClassCastException or a silently overwritten duplicate.
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
 
   /**
-   * Each row pairs a key with its text, and neither may be null, or the lookup map fails to build
-   * with NullPointerException. The Brazilian bundle currently defines each of these keys itself,
+   * Each row pairs a String key with its text, no key may appear twice, and neither may be null.
+   * getContents checks this and names the offending row and key in an IllegalStateException before
+   * the lookup map is built. The Brazilian bundle currently defines each of these keys itself,
    * so edits here reach Brazilian users only for keys that bundle later drops. Slots such as {0}
    * in UPD_UpdateCompleteMsg take the product name. UPD_UserID keeps a trailing space, and
    * accented letters are written as backslash-u escapes so that the source remains ASCII.
@@ -74,4 +81,55 @@
     {"UPD_Reminder",     "Assegure-se de que o DB2 foi reiniciado e de que o WebSphere Application Server foi encerrado. Clique em Avan\u00e7ar para continuar." }
   };
 
+  /**
+   * Rejects the first malformed row of a table with its index and key. A row must hold exactly a
+   * key and a text, the key must be a String that no earlier row uses, the text must not be null,
+   * and a String text must be a pattern that MessageFormat accepts, because texts such as
+   * UPD_WelcomeMessage2 are filled in with arguments. Apostrophes are not checked, since
+   * MessageFormat accepts an unmatched one and simply quotes the rest of the text.
+   */
+  static void checkContents(Object[][] rows)
+  {
+    Set seen = new HashSet();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null)
+      {
+        throw new IllegalStateException("UpdateRB_pt: row " + i + " is null");
+      }
+      if (row.length != 2)
+      {
+        throw new IllegalStateException("UpdateRB_pt: row " + i + " must hold a key and a text, but has "
+                                        + row.length + " element(s)");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("UpdateRB_pt: row " + i + " has key " + row[0]
+                                        + ", which is not a String");
+      }
+      String key = (String) row[0];
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException("UpdateRB_pt: row " + i + " repeats key " + key);
+      }
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("UpdateRB_pt: row " + i + " (" + key + ") has no text");
+      }
+      if (row[1] instanceof String)
+      {
+        try
+        {
+          new MessageFormat((String) row[1]);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IllegalStateException("UpdateRB_pt: row " + i + " (" + key
+                                          + ") is not a valid message pattern: " + e.getMessage());
+        }
+      }
+    }
+  }
+
 }
